A coupon's expiry is stored as a separate year, month and day, and the record cannot say what they mean together. Any screen that wants to know whether a coupon has run out, or how long it has left, must do its own date arithmetic.

Let the coupon give its expiry as a single date, and say for any given day whether it has expired and how many days remain. The expiry day itself still counts as valid. A missing or impossible expiry date must never make a coupon look expired or close to expiring. Stored values and existing accessors stay as they are.

The record holds its expiry as plain ints, and the comment above them says the class neither combines nor validates them. Each part can be read back, as `getUntilDate` shows with its bare return, but nothing turns year, month and day into a point in time. A caller asking whether a coupon is still good today gets three numbers and a problem to solve.

That problem is easy to get slightly wrong. Calendar months count from zero while these parts presumably count from one, an absent part has to be recognised, and a day count has to survive clock changes. If every screen solves this separately, two of them can disagree about the same coupon on its last day. The record already has all the input, so the answer belongs here.

There is also `untilDate`, which the comment keeps apart from `untilDay`. The coupon list adapter compares it with 2, so it is probably a days-remaining figure computed elsewhere. I don't want to reinterpret it, overwrite it or mix it into the new answers. It is a stored snapshot, while what I need is an answer for whichever day the caller asks about, so the new methods leave it out completely.

The first question is when an expiry exists at all. The code that fills coupons from JSON defaults `untilDay` to 0 and describes 0 as none, and an untouched int field is 0 as well. I therefore treat a year, month or day below 1 as no expiry. Guessing that a missing day means the end of the month would invent a rule that nothing here supports.

The second question is nonsense values. The present comment openly accepts month 13, and a lenient calendar would quietly roll that into January of the following year. I would rather have `hasExpiry` reject it, along with any day beyond the real length of its month. For 2023, 2, 29 it compares 29 with a maximum of 28 and returns false, whereas 2024, 2, 29 passes.

Throwing on an impossible date is the other option, but these values arrive from outside and the answers will probably be used while drawing list rows. A single bad coupon should not take down a whole screen. Rejecting such values in the setters would not help much either, because callers assign the public fields directly, and it would change what is stored. So the check runs when the question is asked, and the stored ints stay exactly as given.

Computing on demand also settles whether to keep a combined date in a field. With public parts that anyone can assign at any moment, a cached date could go stale without notice, and a new instance field would alter the serialized form. `getExpiry` builds a fresh date on each call, at the start of the expiry day in the default time zone, and gives null when there is nothing valid to build from.

Take a coupon with 2024, 3, 31. Under the present lines a caller gets those three ints and nothing more. Under the new ones, asking on 30 March 2024 gives one day left, asking on 31 March gives zero and not expired, and asking on 1 April gives minus one and expired. I read the word until as including the day itself, which is the usual sense on a coupon, and `isExpiredOn` follows by testing for a negative count.

Now take a coupon whose parts are all 0. Today that is indistinguishable from a very old date unless the caller knows the convention. With the change `hasExpiry` is false, `getExpiry` is null, and `getDaysLeftOn` returns `Long.MAX_VALUE`. I choose that value over minus one or zero because a caller will naturally write a check such as fewer than two days left, and an open-ended coupon must fail that check without special handling. Month 13 takes the same path.

The day count needs care. Subtracting two local midnights and dividing by 24 hours breaks when a day has only 23 hours: from 31 March 2024 to 1 April in much of Europe, the division truncates to zero instead of one. I take the calendar day of the asked moment in the default time zone, then place both days at midnight UTC, where every day has the same length, and divide there. The result is exact, and the hour of the asked moment has no influence on it.

I construct `GregorianCalendar` directly instead of using `Calendar.getInstance`, since the latter may return a different calendar system under some locales and would then misread a Gregorian year. The argument type is `java.util.Date`, written in full because the import already claims the short name for the SQL class. The SQL type extends it, so a caller can pass either a registration-style date or simply the current moment. Passing null is a caller mistake, and I add no special meaning for it.

One side effect deserves attention. The class is `Serializable`, and I see no explicit version id at the head of the class, so the implied id depends on its non-private methods and will shift when public ones appear. Copies handed between screens of the same running build are unaffected, but bytes written by an older build would be refused. Coupons are probably rebuilt from server data and not kept that way, though this still has to be checked before release. The serialized instance fields themselves don't change.

The comments have to keep pace. The one over the expiry ints says the class never combines or validates them, which stops being true, so it should state that values are stored as given, that a part left at 0 means no expiry, and which parts the new methods read. The opening description gets a sentence about the same ability. I also assume `untilYear` is a full four-digit year; a two-digit one would be taken as the first century and look long expired, so the server's format is worth confirming.

Tests should pin the boundary first: the day before, the expiry day at both its first and last minute, and the day after. Next come the no-expiry cases, with each part at 0 in turn, then month 13 and 29 February in a leap and a common year, all checked against the three answers together. A count across a spring clock change, with the default time zone set for the test, guards the arithmetic. A last check should confirm that `untilDate` has no influence on any result and that the parts read back unchanged afterwards.

@@ -4,17 +4,27 @@
  * fields are public and also reached through plain getters and setters. shopName, shopNameWorld,
  * conditionText, storePassword and myIdx have no accessors and are used only as fields. No
  * constructor is declared, so every field starts at its Java default of 0, 0.0, false or null.
+ * The expiry year, month and day can also be read together as one date, and the coupon can say for
+ * a given day whether it has expired and how many days it has left.
  */
 package com.calnolix.object;
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Every field here is a primitive, a String or a java.sql.Date, and all of these serialize, so a
  * whole coupon can be written as one object.
  */
 public class Class_CouponList implements Serializable {
+    /**
+     * Length of a day in UTC, where no day is shortened or stretched by a clock change.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     public int idx;
     public String name;
     /**
@@ -29,8 +39,10 @@
     public int limitCntToday;
     public int useCntTotal;
     /**
-     * The expiry is held as separate ints, with untilDate kept apart from untilDay. This class
-     * neither combines nor validates them, so a value such as month 13 is stored unchanged.
+     * The expiry is held as separate ints, with untilDate kept apart from untilDay. All of them are
+     * stored as given, so a value such as month 13 is kept unchanged. A year, month or day left at
+     * 0 means that the coupon has no expiry. hasExpiry, getExpiry, getDaysLeftOn and isExpiredOn
+     * read untilYear, untilMonth (1 to 12) and untilDay together and do not look at untilDate.
      */
     public int untilYear;
     public int untilMonth;
@@ -217,6 +229,31 @@
         return untilDate;
     }
 
+    /**
+     * Tells whether untilYear, untilMonth and untilDay name a real calendar day. It is false when
+     * any of them is not set, and also for impossible dates such as month 13 or 30 February.
+     */
+    public boolean hasExpiry() {
+        if (untilYear < 1 || untilMonth < 1 || untilMonth > 12 || untilDay < 1) {
+            return false;
+        }
+        Calendar month = new GregorianCalendar(untilYear, untilMonth - 1, 1);
+        return untilDay <= month.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The last day on which the coupon is valid, as the start of that day in the default time
+     * zone, or null when hasExpiry() is false. It is built on every call, because the public
+     * fields can change at any time.
+     */
+    public Date getExpiry() {
+        if (!hasExpiry()) {
+            return null;
+        }
+        Calendar expiry = new GregorianCalendar(untilYear, untilMonth - 1, untilDay);
+        return new Date(expiry.getTimeInMillis());
+    }
+
     public int getStatus() {
         return status;
     }
@@ -273,6 +310,40 @@
         return isOpenBarcode;
     }
 
+    /**
+     * Calendar days from the given moment's day, in the default time zone, to the expiry day. It
+     * is 0 on the expiry day itself and negative afterwards. Without an expiry it is
+     * Long.MAX_VALUE, so a check for few days left never matches such a coupon.
+     */
+    public long getDaysLeftOn(java.util.Date day) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        Calendar asked = new GregorianCalendar();
+        asked.setTime(day);
+        long askedDay = dayNumber(asked.get(Calendar.YEAR), asked.get(Calendar.MONTH),
+                asked.get(Calendar.DAY_OF_MONTH));
+        return dayNumber(untilYear, untilMonth - 1, untilDay) - askedDay;
+    }
+
+    /**
+     * True from the day after the expiry day onwards. A coupon without an expiry never expires.
+     */
+    public boolean isExpiredOn(java.util.Date day) {
+        return getDaysLeftOn(day) < 0;
+    }
+
+    /**
+     * Numbers calendar days in sequence, with month counted from 0 as in Calendar. Midnight UTC is
+     * always a whole multiple of MILLIS_PER_DAY, so the division leaves no remainder.
+     */
+    private static long dayNumber(int year, int month, int day) {
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(year, month, day);
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
     public String getCouponNumber() {
         return couponNumber;
     }
